When the order history misbehaves, the log gives almost nothing useful. Every reply is dumped in full, order rows included, at error level. Nothing records which page was asked for or how long the reply took. Empty pages, server errors, parse failures, a missing network, retries and ignored footer taps all pass silently. The footer decision is logged only as bare numbers with cryptic markers.

I want the log to follow the paging flow: each request, each reply and its outcome, each footer and adapter decision, and where each error was shown. Successful replies should no longer be dumped in full. What the user sees must stay exactly as it is.

This view loads the order history one page at a time through "Order-getList". loadData fires the request for mPage with mTotalSize rows. onRequest parses the reply, appends the rows to mList and advances mPage. paddingData decides whether the footer is added or marked as the last page, and showData binds one of two adapters depending on mState. Errors go to the progress view on the first page and to a toast after that. Because so many states meet here (first page or later, footer loading or idle, adapter created or reused), it is hard to tell from the outside why a list ended up empty or stuck.

The diagnostics today are thin and in the wrong places. onRequest begins with one LogManager.e line that prints the method, the code and the whole json string, for every reply. A full page of 20 order rows is a lot of noise when the request worked. The one fact that would help, which page the reply belongs to, is missing. paddingData logs "================mPages:" and mPage before deciding, and logs two more marker lines in the last-page branch. Those lines print numbers but say nothing about what was decided.

Several paths leave no trace at all. When the network is unavailable, loadData resets the footer and shows an error without logging. A second statLoad call is dropped silently by the mLoadState guard. A footer tap while getState() is true is ignored without a word. The retry tap on the progress view leaves nothing either. A reply with zero rows, a code of -1, a server error and a JSONException all end in showErrorMessage. The exception path only calls printStackTrace, which gives a stack but not the reply that failed to parse.

I want every line to carry the same context, so I add a small private log helper. It prefixes a fixed tag and the current mPage, mPages and mList size, then passes the message to LogManager.e. That is the only LogManager call the file uses today, so I keep to it. The helper belongs to this view's paging state, not a generic logger. The prefix shows values at the moment of logging. On the first reply, for example, mPages is still 0 when the reply line is written, because it is only read from the data a few lines later.

To tie a reply to its request I record two fields in loadData just before the NetWorkAsyn is built: mRequestPage, the page being asked for, and mRequestStartTime from System.currentTimeMillis. onRequest then logs the method, the code, the requested page, the elapsed milliseconds and the json length. If mRequestPage ever differs from mPage when the reply arrives, a separate line says so. The guards should prevent overlapping requests, so that line should never appear, and it is cheap to have. loadData also logs which execution path it takes, execute or executeOnExecutor, based on Utils.isChangeMethod. That is the one branch in the request that differs by device.

The full json dump moves to the places where it helps. A successful reply now logs only the parsed row count and pages, and after paddingData, the next page that will be requested. A server error, the final else, logs the code and the raw json before the message is extracted. The JSONException handler logs the requested page, the exception message and the raw json, then still shows the same error and calls printStackTrace as before. A reply with no rows gets its own line, and so does the connection error code -1. I also add an else to the method check so a reply for an unexpected method is logged instead of vanishing.

I considered keeping the raw dump at the top and only adding lines. That would still put every order row into the log on every page, which is what makes the current output hard to read. I also considered logging only failures, but then a trace could not show that page 2 arrived with 20 rows and page 3 with none.

showErrorMessage logs where the message goes: the progress view when mPage is 1, a toast otherwise. The retry listener logs the tap before it removes itself and calls loadData. Together with the request line in loadData, one tap now shows up as one retry and one request.

In paddingData I replace the two marker lines and the stray state print with a decision log. It records the pages and loaded page going in, then one of three outcomes: more pages remain and the footer is shown; the last page is reached and the footer is marked with setLastPage, along with the footer's loading state; or there is only a single page and no footer is needed. I also log the case where the last-page branch runs but mFootView is null. With the present conditions that should not happen, because a footer is always created before a second page can be requested. It cannot arise even if the server reports fewer pages on a later reply, since the footer created for page 1 remains. The new else branch only logs, but it makes the comment's "neither branch runs" wrong, so I reword it to say neither footer branch runs.

showData logs whether it creates or rebinds the chosen adapter, with the row count. The comment there already notes that an adapter is attached to the list only when it is first created. So if mState flips after the other adapter was created, setList and notifyDataSetChanged go to an adapter the list may not be showing. I add a line whenever the other adapter also exists, saying the list shows whichever was attached last. It does not change which adapter is bound, since that is the caller's concern through setState. setState itself logs the new value.

In initFootView the click handler logs a tap that starts a page load, and a tap that is ignored because a request is in flight, naming mRequestPage.

Two replies show the difference. Take a first page with pages 3 and 20 rows. Today the log has the full json line and "================mPages:3 mPage:1". After the change it reads roughly as follows: a request for page 1 size 20; a reply for requested page 1 with code 0, elapsed time and length; parsed 20 rows, pages 3; deciding footer with pages 3 and loaded page 1; more pages remain, footer shown; creating FhPayHistoryAdapter with 20 rows; and page loaded, next page to request 2. Now take page 2 answered with code 5 and a data message. Today there is one dump line and then a toast. After the change the log shows the reply line, "server returned code 5" with the json, and "showing toast:" with the message.

Nothing the user sees changes: the same views toggle, the same messages appear, the same adapters are bound, and mPage advances under the same condition. A check should drive onRequest with a code 0 reply holding rows, one without rows, one with -1, one with another code, and malformed json. It should confirm that mPage, the footer state and the shown message match today's behaviour, and that each path writes its line. The json only appears in the log on the error and parse-failure paths.

@@ -64,6 +64,14 @@
 	
 	private boolean mLoadState;
 	private boolean mState;
+	
+	private static final String LOG_TAG="FhPayHistoryDetailView";
+	/**
+	 * Page and start time of the last "Order-getList" request, kept only so that the log lines of
+	 * a reply can be matched to the request that produced it.
+	 */
+	private int mRequestPage;
+	private long mRequestStartTime;
 	public FhPayHistoryDetailView(Context context) {
 		super(context);
 		this.mContext=context;
@@ -93,17 +101,22 @@
 				mListView.setVisibility(View.GONE);
 				mProgressView.setVisibility(View.VISIBLE);
 			}
+			mRequestPage=mPage;
+			mRequestStartTime=System.currentTimeMillis();
 			mNetAsyn=new NetWorkAsyn(mContext);
 			mNetAsyn.setMethod("Order-getList");
 			mNetAsyn.setmResult(this);
 			if (Utils.isChangeMethod()) {
+				log("requesting page "+mPage+", size "+mTotalSize+", via execute");
 				mNetAsyn.execute("" + mPage, ""
 						+ mTotalSize);
 			} else {
+				log("requesting page "+mPage+", size "+mTotalSize+", via executor");
 				mNetAsyn.executeOnExecutor(ExecutorServiceUtil.getInstance(),"" + mPage, ""
 						+ mTotalSize);
 			}
 		}else{
+			log("no network, page "+mPage+" not requested");
 			// A footer still marked as loading is reset so it can be tapped again.
 			if(mFootView!=null&&mFootView.getState())
 				mFootView.setState(false);
@@ -115,18 +128,31 @@
 		if(!mLoadState){
 			mLoadState=true;
 			loadData();
+		}else{
+			log("statLoad called again, first load already started");
 		}
 	}
 	
 	public void setState(boolean state){
+		log("adapter state set to "+state);
 		mState=state;
+	}
+	
+	/**
+	 * Writes one diagnostic line prefixed with the current paging state.
+	 */
+	private void log(String message){
+		LogManager.e(LOG_TAG+" [page="+mPage+"/"+mPages+", rows="+(mList==null?0:mList.size())+"] "+message);
 	}
 	
 	@Override
 	public void onRequest(String method, int code, String json) {
-		LogManager.e("method:"+method+",code:"+code+",json:"+json);
+		long elapsed=System.currentTimeMillis()-mRequestStartTime;
+		log("reply method:"+method+",code:"+code+",requested page:"+mRequestPage+",elapsed:"+elapsed+"ms,length:"+(json==null?0:json.length()));
 		try{
 			if(method.equals("Order-getList")){
+				if(mRequestPage!=mPage)
+					log("reply is for page "+mRequestPage+" but the current page is "+mPage);
 				// Every reply clears the footer's loading state, which lets the next tap send a
 				// request.
 				if(mFootView!=null)
@@ -140,6 +166,7 @@
 					if(mPage==1)
 						mList=new ArrayList<FhPayHistoryVO>();
 					List<FhPayHistoryVO> list=JSONUtil.getFhPayHistoryVO(data.get("rows").toString());
+					log("parsed "+(list==null?"null":""+list.size())+" rows, pages:"+mPages);
 					if(list!=null&&list.size()>0){
 						mList.addAll(list);
 						if(mPage==1){
@@ -148,18 +175,25 @@
 						}
 						paddingData();
 						mPage++;
+						log("page loaded, next page to request:"+mPage);
 					}else{
+						log("reply for page "+mRequestPage+" has no rows");
 						showErrorMessage(mContext.getString(MResource.getIdByName(mContext, "string",  "fh_no_pay_data_text")));
 					}
 				}else if(code == -1){
+					log("request for page "+mRequestPage+" failed with a connection error");
 					showErrorMessage(mContext.getString(MResource.getIdByName(mContext, "string",  "fh_net_work_connect_fail_text")));
 				}else{
+					log("server returned code "+code+" for page "+mRequestPage+",json:"+json);
 					JSONObject json2=new JSONObject(json);
 					String msg=json2.optString("data");
 					showErrorMessage(msg);
 				}
+			}else{
+				log("ignoring reply for unexpected method:"+method);
 			}
 		}catch(JSONException e){
+			log("could not parse reply for page "+mRequestPage+":"+e.getMessage()+",json:"+json);
 			showErrorMessage(mContext.getString(MResource.getIdByName(mContext, "string",  "fh_no_pay_data_text")));
 			e.printStackTrace();
 		}
@@ -167,35 +201,42 @@
 	 
 	public void showErrorMessage(String message){
 		if(mPage==1){
+			log("showing error on progress view:"+message);
 			mProgressView.showErrorMessage(message);
 			mProgressView.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					// The listener removes itself before reloading, so one tap triggers only one
 					// retry.
+					log("retry tapped on progress view");
 					mProgressView.setOnClickListener(null);
 					loadData();
 				}
 				
 			});
 		}else{
+			log("showing toast:"+message);
 			ToastUtil.show(mContext, message);
 		}
     }
 	
 	public void paddingData(){
-		LogManager.e("================mPages:"+mPages+"\t     mPage:"+mPage);
+		log("deciding footer, pages:"+mPages+", loaded page:"+mPage);
 		// This check runs before mPage++. With pages 3, pages 1 and 2 add the footer (it is only
-		// added once) and page 3 marks it as the last page. With pages 1, neither branch runs and
-		// no footer appears.
+		// added once) and page 3 marks it as the last page. With pages 1, neither footer branch
+		// runs and no footer appears; only the decision is logged.
 		if (mPages > mPage) {
+			log("more pages remain, footer shown");
 			addFootView();
 		} else if ((mPages <= mPage)&&(mPage>1)) {
-			LogManager.e("=========最后=======mPages:"+mPages+"\t     mPage:"+mPage);
 			if(mFootView!=null){
 				mFootView.setLastPage();
-				LogManager.e("=========设置======="+mFootView.getState());
-			}
+				log("last page reached, footer marked as last page, footer loading:"+mFootView.getState());
+			}else{
+				log("last page reached but there is no footer to mark");
+			}
+		} else {
+			log("single page of results, no footer needed");
 		}
 		showData();
 	}
@@ -205,19 +246,27 @@
 		// list only when it is first created.
 		if(mState){
 			if(mPAdapter==null){
+				log("creating FhPayHistoryPAdapter with "+mList.size()+" rows");
 				mPAdapter=new FhPayHistoryPAdapter(mContext,mList);
 				mListView.setAdapter(mPAdapter);
 			}else{
+				log("rebinding FhPayHistoryPAdapter with "+mList.size()+" rows");
 				mPAdapter.setList(mList);
 			}
+			if(mAdapter!=null)
+				log("FhPayHistoryAdapter also exists, the list shows whichever adapter was attached last");
 			mPAdapter.notifyDataSetChanged();
 		}else{
 			if(mAdapter==null){
+				log("creating FhPayHistoryAdapter with "+mList.size()+" rows");
 				mAdapter=new FhPayHistoryAdapter(mContext,mList);
 				mListView.setAdapter(mAdapter);
 			}else{
+				log("rebinding FhPayHistoryAdapter with "+mList.size()+" rows");
 				mAdapter.setList(mList);
 			}
+			if(mPAdapter!=null)
+				log("FhPayHistoryPAdapter also exists, the list shows whichever adapter was attached last");
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -255,8 +304,11 @@
 				// getState() true means a page request is in flight, so taps during loading are
 				// ignored.
 				if (!mFootView.getState()) {
+					log("footer tapped, loading page "+mPage);
 					mFootView.setState(true);
 					loadData();
+				}else{
+					log("footer tapped while page "+mRequestPage+" is still loading, ignored");
 				}
 			}
 		});
